A butterfly that reaches the edge of its flight box does not turn back. At an x or z wall it is clamped and then given a fully random new direction, which points outward about half the time, so it keeps running into the same wall and jitters along it. At the ceiling of the height band it is given a non-negative climb and stays pinned there. At the floor it is given a climb far faster than its normal drift. Each edge should send the butterfly back inside at its usual pace.

Run moves the butterfly by xinc and zinc each frame and then checks four walls: xleftlimit, xrightlimit, zfarlimit and znearlimit, which Create sets at the start point plus or minus lim. When a wall is crossed, the position is clamped onto it and a new speed, xinc, zinc and targetxang are drawn. That draw is the same one used for the roughly one-in-ten random turn: xinc and zinc are each (-2 + 4f)/speed with f in [0,1) and speed from 20 to 39. Nothing ties the sign of the new step to the wall that was just hit.

So the new step points back out of the box about half the time. Take lim = 2 and a start x of 0, so xleftlimit is -2. Say xpos is -1.95 and xinc is -0.08. The position moves to -2.03 and is clamped to -2. With f = 0.2 and speed = 25 the new xinc is (-2 + 0.8)/25 = -0.048. On the next frame xpos goes to -2.048, is clamped again and draws again. The butterfly slides along the wall, and targetxang is reset each frame while it stays there, until a draw happens to point inward.

The height band has the opposite problem. Its edges are 4 - limit and limit + 4. Both edges clamp ypos and set yinc = r.nextFloat()*0.5f, which is never negative. At the ceiling this pushes the butterfly straight back up, so it is clamped again on the next frame. It stays pinned until the a==2 branch (one frame in ten) draws a new yinc. Because yinc stays positive there, zang keeps climbing to its 6.2 cap as well. At the floor the rise has the right sign but the wrong size. The a==2 branch draws yinc as (-0.5 + f)/20, so its size is at most 0.025. The floor can give up to 0.5 per frame, twenty times that. With limit = 2 the band is 4 units tall, so the butterfly can cross it in as few as eight frames and then sticks at the ceiling.

For the walls, I want the new random step to keep its random size but have its sign forced inward on the axis that was hit. The other axis stays free. After the left wall, xinc must be non-negative. After the right wall it must be non-positive, and likewise for zinc at the far and near walls. Math.abs on the drawn value does this without changing the spread of speeds. Each axis stays uniform over the inward half, which is what an honest "random direction that points back in" means. Math is in java.lang, so no import is needed.

The draw-speed, draw-xinc, draw-zinc, recompute-targetxang sequence now appears five times: once in the a==1 branch and once in each wall branch. I am moving it into one method, NewDirection(xdir, zdir). Each argument is +1, -1 or 0 and forces the sign of that axis or leaves it free. The a==1 branch calls it with (0, 0), which draws exactly as it does today. The comment about speed being 20 to 39 and the step being at most 0.1 moves with the draw. I am not adding a sign-forcing flag to each of the four branches separately. That would leave four copies to keep in step, and it would also not handle corners.

Corners are the reason the wall checks have to change shape and not just gain a sign. Today, if a single step crosses both the left wall and the far wall, the left branch draws a direction and the far branch then draws again, discarding the first. Even with signs forced in each branch, the second draw would force only z inward and leave x random, which would send the butterfly out the left wall again. So the four checks should only clamp and record which way each axis must go. One NewDirection call then follows if any wall was hit, with both constraints applied together.

This also moves the targetxang computation. It now always uses the fully clamped xpos and zpos, instead of a position that may still be outside on the other axis when the first branch runs. CalcAnglesF is called with the same argument pattern as before, xpos-xinc, zpos+zinc, xpos, zpos, so whatever angle range it returns stays the same. The heading still eases toward targetxang in 0.2 steps.

For the height band, the floor keeps an upward yinc and the ceiling gets a downward one. Both are scaled by /20 so they are no larger than what a==2 produces. The floor draws (f*0.5)/20, in [0, 0.025). The ceiling draws the negative of that. In the example, limit = 2 puts the ceiling at 6. A butterfly at 6.01 is clamped to 6 and, with f = 0.6, gets yinc = -0.3/20 = -0.015. It drifts down to about 5.985 on the next frame, give or take the 0.005 wing bob, and no longer gets clamped. Under the old code the same f gave yinc = 0.3, so it went to about 6.3 and was clamped back to 6 every frame.

There is one side effect on the tilt. After a ceiling hit yinc is now negative, so zang steps down by 0.2 per frame instead of holding at 6.2. The clamp to 5.2 to 6.2 is untouched. This is the behaviour the tilt comment already describes, since the tilt follows climbing, and a butterfly heading down from the ceiling should not look like it is climbing. The fields are package-private, so the renderer probably reads zang and yinc. It will see the butterfly level off and descend after a ceiling hit instead of sitting tilted at the top.

The band stays centred on 4 and not on the start y. That is the documented intent, and changing it would move every butterfly. The height comment that says either edge sets a non-negative yinc becomes false, so it must be rewritten. The wall comment must say that the new direction points back in and that corners are handled together. The class header gains a note that the butterfly turns back inward at an edge.

I am also checking some edge cases. If a draw gives exactly zero on the forced axis, Math.abs leaves 0 (or turns -0 into 0). The butterfly then sits on the wall without crossing it, which is not a bug, and it is no worse than today. If lim is 0, the box is a point. Any nonzero step crosses a wall, so a direction is drawn every frame, as it is now, and the clamp still holds the butterfly in place. Create is still the only place the limits come from, and the constructor the renderer calls when it fills its array of 30 is untouched.

The random stream is consumed differently at corners, since there is now one draw and not two. Nothing depends on a seeded sequence, because Random is created without a seed.

A test should build a Butterfly with Create at a known point and lim, set MyGLRenderer.dr, and place xpos just past xleftlimit with a negative xinc. After one Run, xpos should equal the wall and xinc should be non-negative. The test should repeat this for the other three walls and for a corner, where both xinc and zinc must point inward. A second check should put ypos above limit+4 and assert that yinc becomes non-positive with magnitude below 0.025. A third should put ypos below 4-limit and assert that yinc is non-negative with the same bound. Repeating each case over many Run calls guards against a lucky draw.

@@ -1,7 +1,8 @@
 /*
  * Simulates one butterfly's flight. Create sets a start point and a box of half-width lim around
  * it in x and z. Each Run call flaps the wings, drifts the position by small random increments and
- * clamps it to that box. Run only does this while MyGLRenderer.dr is true. The heading eases
+ * clamps it to that box, turning it back inward at any edge it reaches. Run only does this while
+ * MyGLRenderer.dr is true. The heading eases
  * toward a target angle from MyGLRenderer.calcs.CalcAnglesF. Create must come before Run, or every
  * limit stays zero.
  */
@@ -52,6 +53,22 @@
 	}
 	
 	
+	// Picks a new speed and a random step in x and z, and turns the target heading toward it.
+	// speed is 20 to 39, so each step is at most 2/20 = 0.1 per frame.
+	// A positive xdir or zdir forces that step to be non-negative, a negative one forces it to be
+	// non-positive, and 0 leaves it free.
+	void NewDirection(int xdir,int zdir)
+	{
+		speed=20+r.nextInt(20);
+		xinc=(-2f+(r.nextFloat()*4))/speed;
+		zinc=(-2f+(r.nextFloat()*4))/speed;
+		if(xdir>0)xinc=Math.abs(xinc);
+		if(xdir<0)xinc=-Math.abs(xinc);
+		if(zdir>0)zinc=Math.abs(zinc);
+		if(zdir<0)zinc=-Math.abs(zinc);
+		targetxang=(float)MyGLRenderer.calcs.CalcAnglesF(xpos-xinc,zpos+zinc,xpos,zpos);
+	}
+	
 	void Run()
 	{
 		begun=false;		
@@ -86,14 +103,7 @@
 		int a =r.nextInt(10);
 		if(a==1)
 		{
-			speed=20+r.nextInt(20);
-			
-			// speed is 20 to 39, so each step is at most 2/20 = 0.1 per frame.
-			xinc=(-2f+(r.nextFloat()*4))/speed;
-			zinc=(-2f+(r.nextFloat()*4))/speed;
-			
-			targetxang=(float)MyGLRenderer.calcs.CalcAnglesF(xpos-xinc,zpos+zinc,xpos,zpos);
-			
+			NewDirection(0,0);
 		}
 		if(a==2)
 		{
@@ -128,51 +138,46 @@
 		xpos+=xinc;
 		zpos+=zinc;
 		
-		// Hitting any wall clamps the position and picks a fresh random direction and heading.
+		// Hitting a wall clamps the position and picks a fresh direction that points back into
+		// the box, so the next step cannot carry the butterfly over the same wall again. A corner
+		// hit clamps both axes first and then picks one direction that turns away from both walls.
+		int xdir=0,zdir=0;
 		if(xpos<xleftlimit)
 		{
-		xpos=xleftlimit;	
-		speed=20+r.nextInt(20);
-		xinc=(-2f+(r.nextFloat()*4))/speed;
-		zinc=(-2f+(r.nextFloat()*4))/speed;	
-		targetxang=(float)MyGLRenderer.calcs.CalcAnglesF(xpos-xinc,zpos+zinc,xpos,zpos);
+		xpos=xleftlimit;
+		xdir=1;
 		}
 		if(xpos>xrightlimit)
 		{
-		xpos=xrightlimit;	
-		speed=20+r.nextInt(20);
-		xinc=(-2f+(r.nextFloat()*4))/speed;
-		zinc=(-2f+(r.nextFloat()*4))/speed;	
-		targetxang=(float)MyGLRenderer.calcs.CalcAnglesF(xpos-xinc,zpos+zinc,xpos,zpos);
+		xpos=xrightlimit;
+		xdir=-1;
 		}
 		if(zpos<zfarlimit)
 		{
-		zpos=zfarlimit;	
-		speed=20+r.nextInt(20);
-		xinc=(-2f+(r.nextFloat()*4))/speed;
-		zinc=(-2f+(r.nextFloat()*4))/speed;
-		targetxang=(float)MyGLRenderer.calcs.CalcAnglesF(xpos-xinc,zpos+zinc,xpos,zpos);			
+		zpos=zfarlimit;
+		zdir=1;
 		}
 		if(zpos>znearlimit)
 		{
-		zpos=znearlimit;	
-		speed=20+r.nextInt(20);
-		xinc=(-2f+(r.nextFloat()*4))/speed;
-		zinc=(-2f+(r.nextFloat()*4))/speed;
-		targetxang=(float)MyGLRenderer.calcs.CalcAnglesF(xpos-xinc,zpos+zinc,xpos,zpos);			
+		zpos=znearlimit;
+		zdir=-1;
+		}
+		if(xdir!=0||zdir!=0)
+		{
+			NewDirection(xdir,zdir);
 		}
 		
-		// The height band is centred on 4, not on the start y, and hitting either edge sets a
-		// non-negative yinc.
+		// The height band is centred on 4, not on the start y. Hitting the floor sets a rising
+		// yinc and hitting the ceiling a falling one, both no larger than the ones picked above.
 		if(ypos<4-limit)
 		{
 		ypos=4-limit;	
-		yinc=r.nextFloat()*0.5f;	
+		yinc=(r.nextFloat()*0.5f)/20;	
 		}
 		if(ypos>limit+4)
 		{
 		ypos=limit+4;	
-		yinc=r.nextFloat()*0.5f;	
+		yinc=-(r.nextFloat()*0.5f)/20;	
 		}
 	  }			
 	}
